The drug preview dialog keeps its per-player preview state in twelve separately named fields, one per bar and party slot, and every step that touches them (computing targets, animating the growth and capping the drawn bars) is written out three times or routed through a switch on the slot index. The duplication makes the preview logic hard to read and easy to get wrong when one copy is changed and its siblings are not. Rework the preview bookkeeping so each step is written once, with exactly the same on-screen behaviour as today, including the three-slot limit.

Today the panel tracks the preview with twelve scalar fields: hpTarget0 to hpTarget2 and mpTarget0 to mpTarget2 for the restore amount in bar pixels, and hpShown0 to hpShown2 and mpShown0 to mpShown2 for how much of that target has been drawn so far. The slot number is baked into the field name, so any code that wants the value for player i has to translate i into a field by hand. That translation happens in two switches and one block of six near-identical assignments.

In setDrug, the loop over players computes hpRestore and mpRestore, scales them to bar pixels, zeroes them for a dead player, and then a switch on i stores the pair into the matching target fields. Cases 0, 1 and 2 differ only in the digit of the field name; any i of 3 or more falls through the switch and is ignored, which the comment above it states.

In paint, six lines each advance one shown field toward its target by growStep, using the same ternary: the new value is the target when shown plus the step reaches or passes it, otherwise shown plus the step. Further down, inside the player loop, a second switch on i picks the shown fields for that slot and caps current plus shown at barMax. Again the three cases are copies of each other, and for i of 3 or more hpValue and mpValue stay at the 0 they were set to just before the switch, so only the outline rectangles are drawn for that player's bars.

The underlying awkwardness is that this is an indexed collection written as named scalars. An int array per quantity says the same thing directly: hpTarget[i], mpTarget[i], hpShown[i], mpShown[i]. With arrays, the setDrug switch becomes a single bounds check and two assignments, the six growth lines become a two-line loop body over the slots, and the paint switch becomes a bounds check and two calls. The ternaries, which are currently repeated six times for growth and six times for capping, can each live in one small private method, so the rule is stated in one place and a change to it cannot drift between copies.

I keep the limit of three slots as a named constant, PREVIEW_SLOTS, rather than sizing the arrays from players.size(). Sizing them from the party would be tempting, but it would give a fourth player a filled bar where today it gets an empty outline, and it would mean reallocating arrays in the constructor. The task is to make the code clearer, not to change what a four-member party sees, so the limit stays exactly at three and is now spelled out in one place instead of implied by the number of case labels. The guard in both setDrug and paint is i < PREVIEW_SLOTS, which accepts 0, 1 and 2 exactly as the case labels did.

The arrays are allocated in their field initialisers with new int[PREVIEW_SLOTS]. Java zero-fills them, which matches the implicit zero of the old int fields, so a panel painted before setDrug still shows no preview, and a slot that no player fills (a party of one or two) keeps a target of 0. The fields are private and nothing outside the class reads them; callers only construct the panel, call setDrug, and refer to showUseDrugId, none of which changes.

For growth I add a static helper grow(shown, target, step) that returns target when shown + step >= target and shown + step otherwise. That is a literal transcription of the existing ternary, including its one subtle case: if a second setDrug lowers a target below what is already shown, shown + step is already past the target, so the value snaps down to the target on the next paint rather than continuing to climb. Keeping the comparison as >= rather than rewriting it as Math.min preserves that reading and mirrors the original expression term for term.

For the bar width I add an instance helper fillBar(current, shown) that returns barMax when current + shown >= barMax and current + shown otherwise. It has to be an instance method because barMax is an instance field. Again the comparison and operands are copied exactly, so the cap behaves as before.

The growth loop runs over all three slots regardless of how many players exist, which is what the old six lines did: they advanced hpShown2 even for a party of one. Since the target for an unused slot is 0 and shown starts at 0, grow returns 0 for it every time, so iterating over unused slots is harmless and keeps the loop independent of players, which matters because paint calls grow before it touches the player list.

A worked example shows that the numbers do not move. Take a first player with 200 max HP and 100 current HP and a drug that restores 80 HP. setDrug computes 80 * 50 / 200 = 20 and, with the old lines, stores it in hpTarget0; with the new lines it stores it in hpTarget[0]. On the first paint, hpShown0 (or hpShown[0]) goes from 0 to 2, since 0 + 2 is below 20. hpCurrent is 100 * 50 / 200 = 25, so the red bar is 25 + 2 = 27 pixels wide under both versions. After ten paints shown reaches 20 and holds, giving 45, and further paints keep it at 45 because 20 + 2 >= 20 returns 20. If the drug restored 120 instead, the target would be 30 and the bar would eventually be 25 + 30 = 55, capped by fillBar to 50, just as the old ternary capped it.

A second example covers the edge: a party of four. In setDrug, i = 3 fails i < PREVIEW_SLOTS and nothing is stored, exactly as the old switch had no case 3. In paint, hpValue and mpValue are still initialised to 0 before the guard, the guard skips slot 3, and fillRect is called with a width of 0, so the fourth player still shows an empty outlined bar. No array is ever indexed at 3, so there is no out-of-bounds risk.

Nothing else in the file depends on these fields. onKeyPressed works from the drug and the players directly and never reads the targets or shown values, and release only clears the players, drug and sprite references; it never touched the twelve ints and does not need to touch the arrays. The comments that describe the targets and the shown values keep their meaning, and I reword the one in setDrug so it refers to PREVIEW_SLOTS instead of the literal word three, while the paint comments about reaching 20 after ten calls and capping at 50 stay true.

A test for this should pin the visible behaviour rather than the fields: with a single living member at half health and a drug whose restore scales to 20 pixels, the red bar width should step 27, 29 and onward to 45 and stay there; with four members, the fourth bar should have zero fill; and a dead member should get a target of 0 so its bar stays at its current width. The existing test that builds a panel over several members and calls setDrug with an all-party drug should continue to pass without any change.

@@ -32,23 +32,19 @@
 	private Vector players;
 	private int iconIndex;
 	/**
-	 * Previewed restore for party slots 0 to 2, in bar pixels, set by setDrug.
-	 */
-	private int hpTarget0;
-	private int hpTarget1;
-	private int hpTarget2;
-	private int mpTarget0;
-	private int mpTarget1;
-	private int mpTarget2;
+	 * Number of party slots that get a preview; players beyond this index are ignored.
+	 */
+	private static final int PREVIEW_SLOTS = 3;
+	/**
+	 * Previewed restore per party slot, in bar pixels, set by setDrug.
+	 */
+	private int[] hpTarget = new int[PREVIEW_SLOTS];
+	private int[] mpTarget = new int[PREVIEW_SLOTS];
 	/**
 	 * Part of each target drawn so far; paint raises it by 2 per call until it equals the target.
 	 */
-	private int hpShown0;
-	private int hpShown1;
-	private int hpShown2;
-	private int mpShown0;
-	private int mpShown1;
-	private int mpShown2;
+	private int[] hpShown = new int[PREVIEW_SLOTS];
+	private int[] mpShown = new int[PREVIEW_SLOTS];
 	private ShopItem drug;
 	/**
 	 * Set once the drug is applied; paint then draws nothing.
@@ -88,21 +84,11 @@
 				hpRestore = 0;
 				mpRestore = 0;
 			}
-			// Only the first three players get a preview; any later index is ignored.
-			switch (i)
-			{
-			case 0:
-				hpTarget0 = hpRestore;
-				mpTarget0 = mpRestore;
-				break;
-			case 1:
-				hpTarget1 = hpRestore;
-				mpTarget1 = mpRestore;
-				break;
-			case 2:
-				hpTarget2 = hpRestore;
-				mpTarget2 = mpRestore;
-				break;
+			// Only the first PREVIEW_SLOTS players get a preview; any later index is ignored.
+			if (i < PREVIEW_SLOTS)
+			{
+				hpTarget[i] = hpRestore;
+				mpTarget[i] = mpRestore;
 			}
 		}
 	}
@@ -120,12 +106,11 @@
 		int hpValue, mpValue;
 		int growStep = 2;
 		// A target of 20 is reached after 10 paint calls and then held.
-		hpShown0 = hpShown0 + growStep >= hpTarget0 ? hpTarget0 : hpShown0 + growStep;
-		hpShown1 = hpShown1 + growStep >= hpTarget1 ? hpTarget1 : hpShown1 + growStep;
-		hpShown2 = hpShown2 + growStep >= hpTarget2 ? hpTarget2 : hpShown2 + growStep;
-		mpShown0 = mpShown0 + growStep >= mpTarget0 ? mpTarget0 : mpShown0 + growStep;
-		mpShown1 = mpShown1 + growStep >= mpTarget1 ? mpTarget1 : mpShown1 + growStep;
-		mpShown2 = mpShown2 + growStep >= mpTarget2 ? mpTarget2 : mpShown2 + growStep;
+		for (int slot = 0; slot < PREVIEW_SLOTS; slot++)
+		{
+			hpShown[slot] = grow(hpShown[slot], hpTarget[slot], growStep);
+			mpShown[slot] = grow(mpShown[slot], mpTarget[slot], growStep);
+		}
 		
 		g.setColor(0x00F8DAA0);
 		g.fillRect(x, y, width, height);
@@ -166,20 +151,10 @@
 			// 45, while a preview of 30 would be capped at 50.
 			int hpCurrent = drugMonster.getHp() * barMax / drugMonster.getMaxHp();
 			int mpCurrent = drugMonster.getMp() * barMax / drugMonster.getMaxMp();
-			switch (i)
-			{
-			case 0:
-				hpValue = hpCurrent + hpShown0 >= barMax ? barMax : hpCurrent + hpShown0;
-				mpValue = mpCurrent + mpShown0 >= barMax ? barMax : mpCurrent + mpShown0;
-				break;
-			case 1:
-				hpValue = hpCurrent + hpShown1 >= barMax ? barMax : hpCurrent + hpShown1;
-				mpValue = mpCurrent + mpShown1 >= barMax ? barMax : mpCurrent + mpShown1;
-				break;
-			case 2:
-				hpValue = hpCurrent + hpShown2 >= barMax ? barMax : hpCurrent + hpShown2;
-				mpValue = mpCurrent + mpShown2 >= barMax ? barMax : mpCurrent + mpShown2;
-				break;
+			if (i < PREVIEW_SLOTS)
+			{
+				hpValue = fillBar(hpCurrent, hpShown[i]);
+				mpValue = fillBar(mpCurrent, mpShown[i]);
 			}
 			g.setColor(0x00FF0000);
 			g.fillRect(barX, barY, hpValue, barHeight);
@@ -193,6 +168,22 @@
 			barY += 24;
 		}
 		
+	}
+
+	/**
+	 * Advances a shown preview by step, stopping at the target.
+	 */
+	private static int grow(int shown, int target, int step)
+	{
+		return shown + step >= target ? target : shown + step;
+	}
+
+	/**
+	 * Width of a bar showing current plus the previewed extra, capped at barMax.
+	 */
+	private int fillBar(int current, int shown)
+	{
+		return current + shown >= barMax ? barMax : current + shown;
 	}
 
 	public final void onKeyPressed()
